The gift card code field only behaves if the presenter always hands back exactly 12 characters. Any other result sets off another round of reformatting that can repeat until the app crashes. Separately, after "claim another" the refilled pattern goes through the presenter as if the user had typed it, so it may lose its light coloring. Each user edit should be reformatted exactly once, and the form should be refilled the same way as on first open.

Right now the watcher in addCardWatcher reacts to every change of the code field. When the length is not 12, it asks the presenter through transformInputWithResultingCursorPosition and writes the answer back with setText. That setText fires the same watcher again. The only thing that stops the chain is the length check. If the presenter returns 12 characters, the second entry does nothing. If it returns anything else, the watcher calls the presenter again, writes again, and keeps going until the result happens to be 12 long or the stack runs out. The comment even states this condition, so the field's stability depends entirely on the presenter's output.

The same re-entry affects initCardField. In onCreate it runs before the watcher is attached, so the colored SpannableString from buildHint stays as it is. resetClaimForm calls initCardField after the watcher exists, though. Unless the pattern is exactly 12 characters, the pattern goes to the presenter as if it were user input and is replaced by a plain String. The light span is lost and the cursor moves. So "claim another" can produce a different field from the one shown on first open.

Both problems have one cause: the activity's own writes pass back through the watcher. I want a private flag that is set while the activity writes into the field, and a small helper that sets the flag, calls setText and clears the flag in a finally block. The watcher returns early while the flag is set. Both initCardField and the watcher's write-back go through this helper. I could make the watcher compare the new text with the presenter's last answer, but that breaks when the presenter returns the same string twice for different input. Removing and re-adding the listener around each write would mean keeping a reference to the anonymous watcher and repeating that in two places. A flag is simpler and does not depend on what the presenter returns.

Take a user who deletes one character from a 12-character value, leaving 11. Today the presenter is asked once. If it answers with 12 characters, setText re-enters, sees 12 and stops. With the flag the presenter is also asked once, and the re-entry returns immediately, so the result and cursor are the same. If the presenter answers with 11 characters, today the watcher calls it again on every write until an answer happens to be 12 characters long or the stack runs out. With the flag it is called exactly once, and the 11-character text stays with the cursor where the presenter put it. The 12-character check on user edits stays, so edits that reach 12 are still left untouched.

setSelection remains outside the flagged section. It does not change the text, so it does not trigger afterTextChanged. Because the flag is cleared in finally, an exception inside setText cannot leave the watcher permanently silenced. The comments on initCardField and the watcher describe the old re-entry rule and need rewording. A test should cover two cases: a presenter returning a non-12-length string is invoked once per edit, and after "claim another" the field holds the pattern with its span and the presenter is not called.

@@ -34,6 +34,12 @@
 
     private GiftCardBinding binding;
 
+    /**
+     * True while this class itself writes into the code field, so the watcher leaves that text
+     * alone instead of handing it back to the presenter.
+     */
+    private boolean updatingCardText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +59,34 @@
 
     private void initCardField() {
         // The pattern is put in as real text, not as a hint attribute, so it also ends up in the
-        // value read on claim unless the user overwrites it.
-        binding.giftCardCodeInput.getEditText().setText(buildHint());
+        // value read on claim unless the user overwrites it. It bypasses the watcher, so a reset
+        // shows the same colored pattern as onCreate does.
+        setCardText(buildHint());
+    }
+
+    private void setCardText(CharSequence text) {
+        updatingCardText = true;
+        try {
+            binding.giftCardCodeInput.getEditText().setText(text);
+        } finally {
+            updatingCardText = false;
+        }
     }
 
     private void addCardWatcher() {
-        // Any edit that leaves a length other than 12 is replaced by the presenter's text and
-        // cursor. Because setText fires this watcher again, the presenter's result must be 12
-        // characters long for the re-entry to stop. Calls from resetClaimForm also pass through
-        // here.
+        // Any user edit that leaves a length other than 12 is replaced by the presenter's text and
+        // cursor. Text written through setCardText, including the presenter's own result and the
+        // pattern from resetClaimForm, is skipped, so the presenter is asked once per user edit
+        // whatever length it returns.
         binding.giftCardCodeInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if(updatingCardText) {
+                    return;
+                }
                 if(editable.length() != 12) {
                     Pair<String, Integer> cardTextAndCursorPosition = presenter.transformInputWithResultingCursorPosition(editable.toString());
-                    binding.giftCardCodeInput.getEditText().setText(cardTextAndCursorPosition.getFirst());
+                    setCardText(cardTextAndCursorPosition.getFirst());
                     binding.giftCardCodeInput.getEditText().setSelection(cardTextAndCursorPosition.getSecond());
                 }
             }
